A sequence described by WalkOptions always runs until its source is exhausted. That is awkward for a generator, which may never end, and for a walk over a large file tree when only the first entries matter: every caller has to count elements itself and remember to stop. Let an instance carry an optional cap on how many elements each of its iterators hands out, for every kind alike. Once the cap is reached, the underlying source must not be asked for anything more. Instances with no cap set must behave exactly as they do today.

WalkOptions carries three pieces of state: kind, source and transform. They say where elements come from, but nothing says how many are wanted. The iterator method picks an iterator in its switch on kind and returns it as it is, so the only end to the sequence is the one the source itself reaches. Kind 1 is the sharpest case, because a seed function and a next-value transform can easily describe a sequence with no end at all.

Take a generator with a seed of 1 and a transform that doubles. Today the returned iterator gives 1, 2, 4, 8 and onwards, and a caller that wants three values has to keep its own counter. With the new limit field set to 3, the same instance gives 1, 2, 4, then hasNext answers false and a further next throws NoSuchElementException. With limit left at its default of -1, the caller receives the very iterator the switch produced, with nothing around it.

I want the cap on the instance and not in the individual iterators. SequenceIterator and FileTreeIterator are separate types, and counting inside each would mean the same rule written at least twice, with room for the two to drift apart. All three branches of the switch already meet at the single return of sequence, so one small wrapper at that point covers the file walk, the generator and the wrapped SourceSequence together. The wrapper needs only the Iterator interface, so it depends on nothing about how those types work inside.

The order of the checks in the wrapper matters more than its size. Its hasNext looks at the remaining count first and only then asks the source, so a spent cap answers false without touching the source. For a generator, asking whether there is another element probably means computing it, which runs the transform; for a file walk it probably means reading another directory. A wrapper that asked the source first would give the same elements but do that extra work, and with a transform that blocks or throws past a certain value it would fail after the caller already had everything it wanted.

In next, I take the value from the source before lowering the count. If the source throws, whether because it is exhausted or because a transform fails, the allowance is not used up by an element nobody received. When a source is shorter than the cap, the wrapper simply passes on the source's own answers: two elements under a limit of 5 give two elements, then false. I also pass remove through, so that setting a cap does not take away whatever removal support the inner iterator has.

The field is a plain public int beside source and transform, since that is how this class is already configured. Any negative value means no cap, which leaves zero free to mean an empty sequence. A limit of 0 still goes through the switch first, so a missing source on a kind that needs one still fails at the same moment as before; the cap shortens what comes out and does not excuse a badly set up instance. For a file walk the cap counts whatever the walk yields, which probably includes directories as well as files, and it has nothing to do with depth.

Because limit can be reassigned, I have to settle when it takes effect. The method copies it into a local once, and the wrapper keeps its own count from there. Changing the field later affects only iterators built afterwards, and two iterators from one instance count separately, which keeps the promise in the header comment that each call builds an independent iterator. The wrapper's count is not a final field, so I put a storeStoreFence after building it, as the switch does before handing over its own iterators.

Compatibility rests on the default. FileTreeIterator holds a WalkOptions in its options field, and an extra field on that object does not disturb it. Both constructors leave limit at -1 through the field initializer, so existing code gets the same iterator types as now. The header comment does need correcting, since it says the iterator type is fixed by kind alone, and that stops being true once a cap is set.

A test should pin down the doubling generator with limit 3, including a count of transform calls that does not grow when hasNext is asked again after the third element. Beyond that I would check a limit of 0, a limit larger than the source, a negative limit returning the unwrapped iterator, and two iterators from one capped instance each giving the full three values.

@@ -1,8 +1,9 @@
 /*
- * Sequence source whose iterator type is fixed by kind. Kind 0 walks a file tree from a File in
- * source, kind 1 drives a generator from a seed function and a next-value transform, and any other
- * kind wraps the iterator of a SourceSequence held in source. Each iterator call builds a new,
- * independent iterator.
+ * Sequence source whose underlying iterator type is fixed by kind. Kind 0 walks a file tree from a
+ * File in source, kind 1 drives a generator from a seed function and a next-value transform, and
+ * any other kind wraps the iterator of a SourceSequence held in source. When limit is zero or more,
+ * that iterator is wrapped once more so that it ends after limit elements. Each iterator call
+ * builds a new, independent iterator.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class WalkOptions implements SequenceProvider {
     public final int kind;
     public Object source;
     public Object transform;
+
+    /**
+     * Largest number of elements each iterator hands out, for every kind. Zero gives an empty
+     * sequence and any negative value means no limit.
+     */
+    public int limit = -1;
 
     /**
      * source and transform stay null here, so source must be assigned before iterator is called
@@ -33,6 +41,10 @@
         this.transform = nextFunction;
     }
 
+    /**
+     * limit is read once per call, so changing it later affects only iterators built afterwards.
+     * The source is set up in the same way whatever the limit is, even when it is zero.
+     */
     @Override
     public final Iterator iterator() {
         Iterator sequence;
@@ -77,6 +89,44 @@
                 VarHandle.storeStoreFence();
                 sequence = fileTreeIterator;
         }
-        return sequence;
+        final int maxElements = this.limit;
+        if (maxElements < 0) {
+            return sequence;
+        }
+        final Iterator limited = new LimitedIterator(sequence, maxElements);
+        VarHandle.storeStoreFence();
+        return limited;
+    }
+
+    /** Ends after a fixed number of elements and leaves the inner iterator alone from then on. */
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator inner;
+        private int remaining;
+
+        LimitedIterator(final Iterator inner, final int maxElements) {
+            this.inner = inner;
+            this.remaining = maxElements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count comes first: asking the inner iterator may already compute an element.
+            return remaining > 0 && inner.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            final Object value = inner.next();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+        }
     }
 }
